The resend countdown on the phone login screen is lost whenever the activity is recreated, for example on screen rotation. The counter and the timer live only in the activity instance, so the new instance shows an enabled "获取验证码" button even though the server will still refuse a resend for the rest of the minute. Tapping it then only produces the "wait 60 seconds" error.

The countdown should carry on across recreation, showing the same seconds left and unlocking the button at the same moment. The countdown should be measured against the clock rather than by counting ticks.

Today the resend countdown is driven by two counters. `i` starts at 60. On every tick, `num_now` takes the current value of `i`, then `i` is decremented. The text shows `num_now` while `i` stays at or above zero. The tick that takes `i` to -1 calls `buttonReset`. A `Timer` scheduled with `timer.schedule(task, 500, 1000)` produces the ticks. Each tick posts a `SEND_IDENTIFY_CODE` message with `codeNum` 0, and `handleMessage` runs the countdown step on the main thread. All of this state lives in fields of the activity: `i`, `num_now`, `task` and `timer`.

When the activity is recreated, `onDestroy` cancels the timer. The new instance starts with `i` at 60 and with `task` and `timer` null, and nothing in `onCreate` looks at `savedInstanceState`. The button therefore comes back enabled, and the countdown text is set to the empty string. The server-side limit keeps running. The handler has a dedicated toast for code 53001, "验证码在发送后的60秒后可重新发送", so a user who rotates the phone and taps again gets an existence check, a send request and then that error. The visible countdown and the server limit disagree.

The second weakness is that the countdown measures time by counting ticks. Timer ticks come at or after their scheduled time, so any delay in delivery stretches the countdown. A queued tick that arrives after a reset is also mishandled. `buttonReset` sets `i` back to 60, so a stray `codeNum` 0 message that was already posted before `timer.cancel()` sets `num_now` to 60, disables the button and shows "60 秒后可重新发送". No further tick follows, so the button stays stuck.

I want the countdown stored as one deadline instead of a counter. A new field `countdownEndTime` holds the `SystemClock.elapsedRealtime()` value at which a resend becomes allowed, and 0 means no countdown is running. Every tick computes the seconds left from that deadline. Because `elapsedRealtime` keeps counting while an activity is torn down and rebuilt, and even across process death short of a reboot, the deadline can be saved as a long in `onSaveInstanceState`. It can then be read back in `onCreate` without any conversion. I prefer this over saving `i` directly. A saved tick count would not know how much time passed between saving and restoring, and the restored countdown would run late by that gap.

The code suggests another route: keep `i` and `num_now` and simply save and restore them. That preserves the off-by-half-second relationship between ticks and the display only if the timer is restarted exactly on a tick boundary, and the code has no way to know where that boundary was. With a deadline, the boundary follows directly. The first delay of the restarted timer is the remaining milliseconds modulo the tick period, so ticks land on whole seconds before the deadline, exactly as they do after a fresh send.

Timer creation moves out of the `CREATE_LOGIN_CODE` branch into a helper `startCountdown(long endTime)`, because the fresh send and the restore path both need it. The helper keeps the existing rule of cancelling any earlier timer before creating a new one. It keeps the same tick message, with `status` true and `codeNum` 0 under `SEND_IDENTIFY_CODE`. A fresh send passes now + 500 + 60000 ms. The remaining time is then 60500, the first delay comes out as 500 ms and the period stays 1000 ms, so the schedule matches today's `schedule(task, 500, 1000)`. If the modulo is zero or negative, the helper uses a full period, so a timer is never scheduled with a negative delay.

The display step becomes `updateCountdown`. It computes the remaining milliseconds, rounds them up to whole seconds and caps the result at 60. While time is left, it shows "已发送验证码" on the disabled button and the colored "N 秒后可重新发送" text with the same 0 to 2 span as before. Once the deadline has passed, it calls `buttonReset` and clears the text. The cap matters only on restore. If the screen is rebuilt within the first half second, the remaining time can be up to 60500 ms, and rounding up would otherwise show 61.

On restore, `onCreate` reads the saved deadline. If it still lies in the future, `onCreate` starts the timer and calls `updateCountdown` once immediately, so the button is disabled and the text appears at once rather than after the first delay. This runs at the end of `onCreate`, after `IdentifyButton` and `timerLeftText` are bound. An expired or missing deadline leaves the screen exactly as a fresh start does today. `onSaveInstanceState` writes the deadline only while it is still in the future. A reset countdown therefore saves nothing, because `buttonReset` sets `countdownEndTime` back to 0.

First example: a fresh send at t0. Today the first tick at t0+500 shows 60, the tick at t0+59500 shows 1, and the tick at t0+60500 resets. Under the new lines, the tick at t0+500 sees 60000 ms left and shows 60. The tick at t0+59500 sees 1000 ms left and shows 1. The tick at t0+60500 sees 0 ms left, which fails the greater-than-zero test, so it resets. The visible behaviour of an uninterrupted countdown is unchanged.

Second example: the screen rotates at t0+20200. At that moment the display shows 41, from the tick at t0+19500. Today the new instance shows an enabled "获取验证码" button with no text. Under the new lines the saved deadline is t0+60500 and 40300 ms are left, so the screen immediately shows 41 with the button disabled. The first tick comes 300 ms later and shows 40, in line with where the old timer would have been.

The stray tick after a reset now simply calls `buttonReset` again, because `countdownEndTime` is 0 and the remaining time is negative. `buttonReset` only cancels an already cancelled timer and task and sets the same text, so it is harmless to repeat, and the button is no longer stuck at 60. `buttonReset` keeps its public signature and its contract that `task` and `timer` are non-null. `updateCountdown` is only called after `startCountdown` has set both fields, and the other callers keep their existing null checks.

There are a few edges I leave alone. A send or login reply still in flight during recreation is delivered to the old instance's handler, as it is today. A failed send in that window therefore does not reset the new instance's countdown, and the countdown simply runs out on its own. The header comment, the comment on `task` and `timer`, the trace comment in the tick case and the `onDestroy` comment all mention `i`, `num_now` or the old scheduling, so I reword them to describe the deadline.

A test should pin down four things. A fresh send shows 60 first and resets at the first tick with no time left. A recreated activity whose saved deadline is 40300 ms away shows 41 immediately with the button disabled, and 40 at the next tick. A recreated activity whose saved deadline is already past shows the normal enabled button. A `codeNum` 0 message handled after `buttonReset` leaves the button enabled with empty countdown text.

@@ -4,9 +4,11 @@
  * reports back by posting a Message to handler. The message's what value (CREATE_LOGIN_CODE,
  * SEND_IDENTIFY_CODE or CLICK_LOGIN_BUTTON) picks the UI reaction on the main thread. Requesting a
  * code takes two steps: get_verify starts an existence check, and only an exists value of "1"
- * starts the send request and a Timer whose ticks drive a resend countdown through i, num_now,
- * task and timer. A successful login stores the account data, calls Account.loginEasemob and opens
- * one of two screens depending on is_have_order.
+ * starts the send request and a Timer whose ticks drive a resend countdown. The countdown is kept
+ * as a deadline in countdownEndTime, each tick shows the seconds left until it, and the deadline
+ * is saved with the instance state so that a recreated screen resumes the countdown. A successful
+ * login stores the account data, calls Account.loginEasemob and opens one of two screens
+ * depending on is_have_order.
  */
 package com.cyrozo.keeper.ui;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
@@ -66,25 +69,36 @@
     public static final int SEND_IDENTIFY_CODE = 1;
     public static final int CLICK_LOGIN_BUTTON = 2;
     private static final int CREATE_LOGIN_CODE = 3;
+    /**
+     * Resend countdown timing. After a send, the first tick comes FIRST_TICK_DELAY_MS later and
+     * shows the full RESEND_INTERVAL_MS in seconds; further ticks follow every TICK_PERIOD_MS.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final long FIRST_TICK_DELAY_MS = 500;
+    private static final long TICK_PERIOD_MS = 1000;
+    /**
+     * Instance state key for the countdown deadline, so that a recreated screen (for example
+     * after rotation) resumes the countdown instead of unlocking the button early.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end_elapsed";
     private Button IdentifyButton;
     private EditText phoneText;
     private EditText identifyCode;
     private checkTools checktools;
     /**
-     * Both stay null until the first successful existence check, and the null checks before
+     * Both stay null until a countdown is started, either after the first successful existence
+     * check or when a saved countdown is restored in onCreate, and the null checks before
      * buttonReset rely on that.
      */
     private TimerTask task = null;
     private Timer timer = null;
     /**
-     * Countdown counter. Each tick decrements it, and buttonReset sets it back to 60.
-     */
-    private int i = 60;
+     * SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no
+     * countdown runs. Each tick derives the shown seconds from it, so late ticks do not stretch
+     * the countdown, and buttonReset sets it back to 0.
+     */
+    private long countdownEndTime = 0;
     private Button phoneloginButton;
-    /**
-     * Number shown in the countdown text: the value i had before the current tick decremented it.
-     */
-    private int num_now = 0;
     private Dialog dialog;
     private Boolean is_network_connect;
     private TextView timerLeftText;
@@ -185,6 +199,18 @@
                 }
             }
         });
+
+        // A countdown saved before the screen was recreated continues where it stopped, so the
+        // button does not unlock while the server still refuses a resend. An expired deadline
+        // leaves the screen as on a fresh start.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+                // Shown at once rather than after the first tick delay.
+                updateCountdown();
+            }
+        }
     }
 
     public void get_verify(View view) {
@@ -388,31 +414,11 @@
                             Toast.makeText(PhoneloginActivity.this,"不存在该用户,请注册",Toast.LENGTH_SHORT).show();
                         }else if ("1".equals(data.getString("exists"))){
                             new Thread(send_phone_login_code).start();
-                            // TimerTask.run executes on the Timer's own thread, so each tick only
-                            // posts a message, and the UI change happens in handleMessage.
-                            task = new TimerTask() {
-                                @Override
-                                public void run() {
-
-                                    Message message = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putBoolean("status",true);
-                                    data.putInt("codeNum",0);
-                                    message.what = SEND_IDENTIFY_CODE;
-                                    message.setData(data);
-                                    handler.sendMessage(message);
-                                }
-                            };
-                            // A second tap before the first tick would otherwise leave the
-                            // earlier timer ticking too.
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            timer = new Timer();
                             // The countdown shares SEND_IDENTIFY_CODE with a failed send result.
-                            // Each tick posts codeNum 0, so the first tick comes 500 ms after the
-                            // send starts and then one comes each second.
-                            timer.schedule(task, 500, 1000);
+                            // Each tick posts codeNum 0; the first one comes FIRST_TICK_DELAY_MS
+                            // after the send starts and shows the full interval, then one comes
+                            // each TICK_PERIOD_MS.
+                            startCountdown(SystemClock.elapsedRealtime() + FIRST_TICK_DELAY_MS + RESEND_INTERVAL_MS);
                         }
                     }else {
                         if (!data.getBoolean("status")){
@@ -430,28 +436,12 @@
                     if (data.getBoolean("status")){
                         switch (data.getInt("codeNum")){
                             case 0:
-                                // Trace: the first tick sets num_now 60 and i 59 and shows 60. The
-                                // tick that leaves i at 0 shows 1. The next tick makes i -1 and
-                                // resets, about 60.5 s after scheduling.
-                                num_now = i;
-                                i--;
-                                if(i >= 0) {
-                                    IdentifyButton.setText("已发送验证码");
-                                    IdentifyButton.setEnabled(false);
-                                    String showTimerString = num_now + " 秒后可重新发送";
-                                    SpannableString spShowDate1 = new SpannableString(showTimerString);
-                                    // Colors the first two characters, which are both digits for
-                                    // counts 10 through 60; for single-digit counts the space
-                                    // after the digit is colored as well.
-                                    spShowDate1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7508")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    timerLeftText.setText(spShowDate1);
-
-                                }else{
-                                    // The tick task here is the running one, so buttonReset can
-                                    // cancel it without the null checks used elsewhere.
-                                    buttonReset();
-                                    timerLeftText.setText("");
-                                }
+                                // Trace: the first tick after a send sees 60000 ms left and shows
+                                // 60, the tick with 1000 ms left shows 1, and the next one finds
+                                // no time left and resets, about 60.5 s after scheduling. A tick
+                                // that was queued before a reset finds countdownEndTime 0 and
+                                // only resets again.
+                                updateCountdown();
                                 break;
                             // Non-zero codes come only from send_phone_login_code, and by this
                             // point the countdown has already been reset above.
@@ -547,10 +537,70 @@
     public void buttonReset() {
         timer.cancel();
         task.cancel();
-        i = 60;
+        countdownEndTime = 0;
         IdentifyButton.setText("获取验证码");
         IdentifyButton.setEnabled(true);
         timerLeftText.setText("");
+    }
+
+    /**
+     * Starts the resend countdown ending at endTime, an elapsedRealtime value. An earlier timer
+     * is cancelled first, so a second start never leaves two timers ticking. The first tick is
+     * placed on the next whole second before endTime, so each tick shows a new number.
+     */
+    private void startCountdown(long endTime) {
+        countdownEndTime = endTime;
+        // TimerTask.run executes on the Timer's own thread, so each tick only posts a message,
+        // and the UI change happens in handleMessage.
+        task = new TimerTask() {
+            @Override
+            public void run() {
+
+                Message message = new Message();
+                Bundle data = new Bundle();
+                data.putBoolean("status",true);
+                data.putInt("codeNum",0);
+                message.what = SEND_IDENTIFY_CODE;
+                message.setData(data);
+                handler.sendMessage(message);
+            }
+        };
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        // For a fresh send 60500 ms are left, which gives the 500 ms first delay.
+        long firstDelay = (endTime - SystemClock.elapsedRealtime()) % TICK_PERIOD_MS;
+        if (firstDelay <= 0) {
+            firstDelay = TICK_PERIOD_MS;
+        }
+        timer.schedule(task, firstDelay, TICK_PERIOD_MS);
+    }
+
+    /**
+     * Shows the seconds left until countdownEndTime on the button and the countdown text, or
+     * resets both once the deadline has passed. Callers start the countdown first, so task and
+     * timer are set when buttonReset runs here.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up, and capped so that a restore within the first tick delay still shows
+            // 60 rather than 61.
+            long seconds = Math.min((remaining + TICK_PERIOD_MS - 1) / TICK_PERIOD_MS,
+                    RESEND_INTERVAL_MS / TICK_PERIOD_MS);
+            IdentifyButton.setText("已发送验证码");
+            IdentifyButton.setEnabled(false);
+            String showTimerString = seconds + " 秒后可重新发送";
+            SpannableString spShowDate1 = new SpannableString(showTimerString);
+            // Colors the first two characters, which are both digits for counts 10 through 60;
+            // for single-digit counts the space after the digit is colored as well.
+            spShowDate1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7508")), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timerLeftText.setText(spShowDate1);
+        } else {
+            buttonReset();
+            timerLeftText.setText("");
+        }
     }
 
 
@@ -616,10 +666,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. elapsedRealtime keeps counting while
+        // the screen is recreated, so the saved deadline stays valid as it is.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the activity from the static list stops netState calls to a destroyed activity.
-        // Cancelling the timer stops ticks from posting to handler after the screen is gone.
+        // Cancelling the timer stops ticks from posting to handler after the screen is gone; a
+        // recreated screen starts its own timer from the saved deadline.
         networkStatus.ehList.remove(this);
         if (timer != null) {
             timer.cancel();
